When a home-page row is reused for another module, its ad area can carry over the previous module's state. A module that gives no ad height is shown at the height the last one used. The same ad picture is also requested again on later layout passes, and a module without a picture may briefly reserve space for one. Each bind should size the ad from its own module alone, ask for the picture at most once, and only when the ad area is showing. Requested sizes should stay as they are. This matters for smooth scrolling and wasted traffic.

The ad section of `setData` has three outcomes: a positive ad height, no height but a picture URL, and neither. Only the first touches the size of `adIv`, and only the first deals with `mAdLayoutListener`. That asymmetry is the root of the trouble, because a holder moves from module to module and whatever the first outcome leaves on the view survives into the other two. `CustomViewHolder` keeps one `HorizontalViewHolder` and passes it a module through `setData`, so repeated binds on the same views are the case to design for.

Take a 1080px display and a module with height 300. The scale is 1080 / 750f, so 1.44, and `adIv` gets a fixed height of 432. Next comes a module with height 0 and a non-empty URL. The present code goes to the second outcome, requests the picture at `mWidthOfAd` by 524, and never assigns layout params. The view therefore stays 432 pixels high, a number that belongs to the earlier module.

The listener from that earlier bind is still attached too, since the removal sits inside the positive-height branch. It reads the URL from the `data` field, which is now the second module, but it has captured `adHeight` as 432. Any later layout of `adIv` thus asks for the new picture at the old size, on top of the 524 request. Two differently sized versions of one image compete for the same view, and whichever finishes last stays.

There is a second problem even without a change of height. Bind 300 twice and `oldHeight` equals `adHeight`, both 432, so the code loads at once, on the theory that an unchanged size produces no layout callback. But `setLayoutParams` always requests a layout, and Android calls layout listeners for a required layout even if the bounds come out identical. The listener therefore fires as well, and the same URL is requested twice.

The listener is also not one-shot. `ImageView` requests a layout when its new drawable has different intrinsic dimensions from the old one, so a placeholder followed by the real picture can itself trigger another callback, which loads again. Whether that settles quickly probably depends on the loader's memory cache. I do not want binding to depend on that, least of all inside a row that is rebound while the user scrolls.

The empty-URL case has its own awkwardness. With a positive height that differs from the previous one, `adRl` is hidden only from within `onLayoutChange`. The container is measured with its full height first and then collapsed in the middle of a layout pass, which needs yet another pass to take effect. Nothing about an empty URL requires a measured view, so that decision can be taken straight away.

What makes a simpler shape possible is that the wait buys nothing for the URL. `PictureSpaceCenter.getHandledUrl` is given `mWidthOfAd`, fixed in the constructor, and `adHeight`, computed before the listener is even created. Neither comes from the measured view. The equal-height path and the no-height path already load without waiting, so loading during the bind is an established pattern here.

I considered keeping the listener and merely removing it on every bind, or making it remove itself after its first call. Either would cure the stale capture. Both would keep two ways of reaching the same load, the `oldHeight` comparison, and the need to reason about when Android delivers a callback. Dropping the listener altogether removes the cause, and it lets the repeated load-or-hide code collapse to one place.

So I move the ad work into `bindAd`, which hides the container and returns if the URL is empty, returns if the container is not visible, and otherwise sizes the view and loads once. Sizing goes into `sizeAdView`, which returns the height to ask for. Keeping the two apart means the rule for the size and the rule for whether to load can each be read on its own, and every visible ad passes through both.

For a module with no height I need something to go back to. I keep the layout params that `adIv` has after binding in the constructor, as `mInflatedAdParams`, and assign them again in that case. A fresh holder whose first module has no height therefore looks as it does now. For a positive height I still create new `RelativeLayout.LayoutParams` with `MATCH_PARENT`, rather than changing the height of the inflated object, because that would bring back any margins or rules the sized ad drops today and would also spoil the saved params.

With the new lines, the first sequence gives a 432-pixel view for the first module, then the inflated size and a single request at 1080 by 524 for the second, assuming the screen width is also 1080. The repeated 300 case gives one request at 432 per bind. The default of 524 stays unscaled: scaling it might look tidier, but it would change the URLs asked for, and this work is about leftovers, not picture dimensions.

Skipping a hidden ad is a deliberate difference. At present a module with no height but a URL has its picture requested regardless of the state of `adRl`. Nobody can see that image, and a later bind that shows the ad goes through `bindAd` again and loads then, so nothing is lost. This relies on `setData` settling the container's visibility before the ad section runs, which I take to be so and will confirm. If a bind leaves the visibility untouched, `bindAd` simply respects what it finds.

One thing to check is whether `WelreVioImageLoader` consults the measured size of its target. On a first bind `adIv` may not yet be laid out when the load starts. The URL already carries explicit dimensions and the no-height path has always loaded this early, so I expect no difference, but a first display on a device is worth a look. The comments on `data` and `DEFAULT_AD_HEIGHT` also need adjusting, since one mentions the layout listener and the other the sized branch in `setData`.

A test should bind one holder repeatedly with a recording loader. Height 300 followed by 0 should leave `adIv` with its inflated params and exactly one new request, at 524. Binding 300 twice should give one request per bind, and forcing extra layout passes should add none. An empty URL should leave `adRl` gone as soon as `setData` returns, without any layout, and a hidden container should cause no request. Finally, showing an ad after an empty one should size and load it as usual.

@@ -63,7 +63,8 @@
 public class HorizontalViewHolder implements HorizontalViewHolderClick {
     /**
      * Height passed to the image URL builder when the module gives no positive ad height; unlike
-     * the sized branch in setData, it is not scaled by display width.
+     * a height given by the module, it is not scaled by display width. It is never applied to the
+     * view, which uses its inflated layout params in that case.
      */
     private static final int DEFAULT_AD_HEIGHT = 524;
 
@@ -85,9 +86,8 @@
 
     private HorizontalAdapter adapter;
     /**
-     * The module from the latest setData call. The ad click handler and the layout listener read
-     * this field when they fire, not a copy made at bind time, so they always act on the current
-     * module.
+     * The module from the latest setData call. The ad click handler reads this field when it
+     * fires, not a copy made at bind time, so it always acts on the current module.
      */
     private BaseDataBean<HomeGoodsModulesBean> data;
     /**
@@ -96,10 +96,10 @@
      */
     private int mWidthOfAd;
     /**
-     * Kept so the next setData can detach the previous listener; otherwise each rebind would add
-     * another listener and every layout would reload the image once per stale listener.
-     */
-    private View.OnLayoutChangeListener mAdLayoutListener;
+     * The layout params the ad image was inflated with. They are put back for a module without an
+     * ad height, so a reused holder does not keep the height of the module before it.
+     */
+    private ViewGroup.LayoutParams mInflatedAdParams;
 
     /**
      * Created once and reused. setData overwrites its link, title, type, banner URL and link value
@@ -165,6 +165,8 @@
             }
         });
         mWidthOfAd = ScreenUtils.getScreenWidth();
+        // Must be read before the first setData, which may replace the params.
+        mInflatedAdParams = adIv.getLayoutParams();
     }
 
     /**
@@ -201,51 +203,8 @@
             titleLl.setVisibility(View.GONE);
         }
 
-        // Ad heights are given against a 750-wide design and scaled to the display width. For
-        // example, on a 1080px display a height of 300 gives a scale of 1.44 and a height of
-        // 432px.
-        if (list.getData().getAdvertisementHeight() > 0) {
-
-            // Read before the new layout params replace the old ones, so the check further down
-            // can tell whether the size changed.
-            int oldHeight = adIv.getLayoutParams().height;
-            float imageScale = DimensUtil.getDisplayWidth(mContext) / 750f;
-            final int adHeight = (int) (list.getData().getAdvertisementHeight() * imageScale);
-
-            // A fresh RelativeLayout.LayoutParams has no alignment rules or margins, so any the ad
-            // view had before are dropped here.
-            adIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
-            if (mAdLayoutListener != null) {
-                adIv.removeOnLayoutChangeListener(mAdLayoutListener);
-            }
-            // The image is loaded after layout, so it is requested once the view has its new
-            // height. An empty URL hides the whole ad container instead.
-            mAdLayoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!StringUtils.isEmpty(data.getData().getAdvertisementPicUrl())) {
-                        String mCurrentUrl = PictureSpaceCenter.getHandledUrl(mContext, data.getData().getAdvertisementPicUrl(), mWidthOfAd, adHeight, true);
-                        WelreVioImageLoader.getInstance().loadImage(mCurrentUrl, R.drawable.list_loading_goods2, adIv);
-                    } else {
-                        adRl.setVisibility(View.GONE);
-                    }
-                }
-            };
-            adIv.addOnLayoutChangeListener(mAdLayoutListener);
-            if (oldHeight == adHeight) {//前后尺寸一致则主动加载广告图，否则会因为尺寸没变，没有监听到，而广告图没有如期加载
-                if (!StringUtils.isEmpty(data.getData().getAdvertisementPicUrl())) {
-                    String mCurrentUrl = PictureSpaceCenter.getHandledUrl(mContext, data.getData().getAdvertisementPicUrl(), mWidthOfAd, adHeight, true);
-                    WelreVioImageLoader.getInstance().loadImage(mCurrentUrl, R.drawable.list_loading_goods2, adIv);
-                } else {
-                    adRl.setVisibility(View.GONE);
-                }
-            }
-        } else if(!StringUtils.isEmpty(list.getData().getAdvertisementPicUrl())){
-            String mCurrentUrl = PictureSpaceCenter.getHandledUrl(mContext, data.getData().getAdvertisementPicUrl(), mWidthOfAd, DEFAULT_AD_HEIGHT, true);
-            WelreVioImageLoader.getInstance().loadImage(mCurrentUrl, R.drawable.list_loading_goods2, adIv);
-        }else{
-            adRl.setVisibility(View.GONE);
-        }
+        // Runs after the branches above, because it loads nothing while the ad is hidden.
+        bindAd(list.getData());
 
         // This must be set before adapter.setData, because setData calls notifyDataSetChanged and
         // cards read the flag when they are rebound.
@@ -260,6 +219,45 @@
         mBean.setAdvertisementType(list.getData().getAdvertisementType());
         mBean.setBannerUrl(list.getData().getAdvertisementPicUrl());
         mBean.setLinkValue(list.getData().getLinkValue());
+    }
+
+    /**
+     * Sizes the ad image for the module being bound and requests its picture once. The requested
+     * width and height are both known here, so nothing has to wait for a layout pass. A module
+     * without an ad picture hides the whole ad container at once.
+     */
+    private void bindAd(HomeGoodsModulesBean module) {
+        if (StringUtils.isEmpty(module.getAdvertisementPicUrl())) {
+            adRl.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden ad needs neither a size nor a picture; the bind that shows it again comes
+        // through here and does both.
+        if (adRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int adHeight = sizeAdView(module);
+        String adUrl = PictureSpaceCenter.getHandledUrl(mContext, module.getAdvertisementPicUrl(), mWidthOfAd, adHeight, true);
+        WelreVioImageLoader.getInstance().loadImage(adUrl, R.drawable.list_loading_goods2, adIv);
+    }
+
+    /**
+     * Gives the ad image the size this module asks for and returns the height to request the
+     * picture with. Ad heights are given against a 750-wide design and scaled to the display
+     * width. For example, on a 1080px display a height of 300 gives a scale of 1.44 and a height
+     * of 432px.
+     */
+    private int sizeAdView(HomeGoodsModulesBean module) {
+        if (module.getAdvertisementHeight() <= 0) {
+            adIv.setLayoutParams(mInflatedAdParams);
+            return DEFAULT_AD_HEIGHT;
+        }
+        float imageScale = DimensUtil.getDisplayWidth(mContext) / 750f;
+        int adHeight = (int) (module.getAdvertisementHeight() * imageScale);
+        // A fresh RelativeLayout.LayoutParams has no alignment rules or margins, and it leaves
+        // the inflated params untouched for a later module without a height.
+        adIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        return adHeight;
     }
 
     /**
